The dated entries list for a symptom has a few rough edges when the data is not what it expects. A row whose severity is not 1, 2 or 3 keeps whatever label style its recycled view had from an earlier row, so it can show the wrong severity. A date that does not match the stored format leaves the row with no date at all. A row being bound while it has no adapter position reads an invalid index. Each row should show only what its own entry says, and should keep its date even when that date cannot be reformatted.

Today onBindViewHolder does three things inline: it fetches the Detail at viewHolder.getAdapterPosition(), it parses getSymptomDate() with the pattern yyyy-MM-dd and writes it back as EEE, MMM dd, yyyy into the view held as tvActivityName, and it switches on getSymptomSeverity() to call setSevereStyle, setModerateStyle or setMildStyle on the view held as checkBox. The comments above the try block and above the switch already state the two gaps. An unparseable date clears the text. Any severity other than 3, 2 or 1 "leaves the label styled as it was by this view's previous bind".

The severity gap is the most visible one. RecyclerView hands the same holder to many positions. If a holder first shows a severity 3 entry and is then rebound to an entry with severity 0, no branch of the switch runs. The chip stays in the severe style and claims a severity the entry does not have. That is worse than showing nothing, because it is wrong information in a health context. The fix is to give every severity value a defined outcome. Known values show the chip and style it. Anything else hides it.

For hiding I use View.INVISIBLE rather than View.GONE. The row is a ConstraintLayout, and the date view and divider are probably constrained against the chip. Collapsing the chip could shift the date and make rows in the same list line up differently. INVISIBLE keeps the row's geometry the same whatever the severity. Because visibility is now part of the state a bind sets, every known-severity branch also has to set View.VISIBLE. Otherwise a holder that once hid its chip would keep it hidden after being rebound to a severity 2 entry. That same recycling rule is what a test should pin down. Bind severity 0, then severity 2, on the same holder, and the chip must be visible and moderate-styled.

The date gap is milder, but a row with a severity chip and no date still says nothing about when the entry was made. The stored text is the best information available, so when parsing fails I show it as stored instead of an empty string. Only a null or empty date gives an empty string. That still clears a recycled row's earlier text, which is the one useful property the current setText("") has. The existing lines build the "Could not parse date" message and pass it through Intrinsics.checkNotNullParameter. I keep that as it is, because changing how failures are reported is not part of this work.

Two examples. For a stored date of 2024-03-05 both the current and the new code show "Mon, Mar 05, 2024" in an English locale. The patterns are unchanged, and so is the use of the default locale by DateTimeFormatter.ofPattern. For a stored date of 03/05/2024 the current code shows an empty date. The new code shows "03/05/2024". For a severity of 0 following a severity 3 bind, the current code shows a severe-styled chip. The new code shows an invisible chip in the same place.

The position issue is small but real. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is detached from its adapter data, for example during a pending adapter update. getItem(-1) then throws from inside the list. The comment says the item is deliberately read at the adapter position rather than the position argument, and I keep that preference. Only when the adapter position is NO_POSITION do I fall back to the position argument, which is the index RecyclerView asked to bind. In every case where the adapter position is valid, the same item is read as today.

To keep onBindViewHolder readable, I move date formatting into a static formatSymptomDate(String) and severity styling into a private static bindSeverity(MaterialTextView, int). The bind method then only resolves the item, fetches the two views from the binding with Intrinsics.checkNotNullExpressionValue calls like the one the switch used, and delegates. The switch's three per-case casts of binding.checkBox collapse into one cast done before the call. formatSymptomDate is package-private and has no Android view dependency, so a plain unit test can cover it. It should map "2024-03-05" to "Mon, Mar 05, 2024" under an English default locale, return "03/05/2024" unchanged, and return an empty string for null.

I considered putting the parsed-or-raw logic into the catch block where it stands and leaving the switch alone apart from a default case. That would fix the behaviour, but the visibility handling would have to be repeated in four branches inside an already long method. Each cast would stay duplicated three times. Pulling the two concerns apart makes each one's full set of outcomes readable in one place, which is the point of this change.

getSymptomDate() is concatenated into a string and passed to LocalDate.parse. It is probably a String, and I type the helper's parameter that way. getSymptomSeverity() is switched on with int labels, so passing it to an int parameter works whether it is an int or a boxed Integer. Unboxing happens at the call exactly as it happens in the switch today. A null Integer would throw in both places.

Nothing in onCreateViewHolder changes. The three lookups, the order of arguments to CellActivityBinding, and the missing-view exception stay as they are. The comment there about chipSeverity being read back as checkBox and tvSymptomDate as tvActivityName is still true, because the bind still reads them that way. The shared diffCallback and the constructor are untouched. The one caller, which builds the adapter and calls submitList with the day entries, compiles and behaves as before.

The comments that describe the old behaviour have to change with it. The header comment gains a sentence saying unparseable dates are shown as stored and out-of-range severities hide the label. The comment above the date handling moves into the helper's doc and now describes returning the raw text. The comment above the switch is replaced by the doc on bindSeverity. The comment on the position read gains the NO_POSITION fallback.

Visible differences for users of the adapter come down to three. Rows with an unknown severity now show no chip instead of a stale one. Rows with an unparseable date show the stored date text instead of nothing. A bind with no adapter position uses the requested position instead of throwing. Well-formed entries render exactly as they do now.

@@ -4,7 +4,8 @@
  * its three required children, and reuses CellActivityBinding to hold them, so the date view is
  * read back as tvActivityName and the severity label as checkBox. onBindViewHolder formats dates
  * with the same two patterns as SymptomAdapter.formatDate and styles labels with the same severity
- * mapping from 3 to 1.
+ * mapping from 3 to 1. A date that does not parse is shown as stored, and a severity outside that
+ * mapping hides the label instead of leaving the style of a recycled row in place.
  */
 package activities;
 
@@ -76,43 +77,67 @@
         SymptomDetailViewHolder viewHolder = (SymptomDetailViewHolder) holder;
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
 
-        // The item is read at the holder's adapter position rather than at the position argument.
-        Detail item = (Detail) getItem(viewHolder.getAdapterPosition());
+        // The item is read at the holder's adapter position rather than at the position argument,
+        // unless the holder has no adapter position, in which case the position argument is the
+        // only index available.
+        int itemPosition = viewHolder.getAdapterPosition();
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            itemPosition = position;
+        }
+        Detail item = (Detail) getItem(itemPosition);
 
         CellActivityBinding binding = viewHolder.binding;
 
-        // If the date does not parse, the date text is cleared, so a recycled row does not keep its
-        // earlier text.
+        MaterialTextView tvSymptomDate = (MaterialTextView) binding.tvActivityName;
+        Intrinsics.checkNotNullExpressionValue(tvSymptomDate, "tvSymptomDate");
+        tvSymptomDate.setText(formatSymptomDate(item.getSymptomDate()));
+
+        MaterialTextView chipSeverity = (MaterialTextView) binding.checkBox;
+        Intrinsics.checkNotNullExpressionValue(chipSeverity, "chipSeverity");
+        bindSeverity(chipSeverity, item.getSymptomSeverity());
+    }
+
+    /**
+     * Formats a stored yyyy-MM-dd date as EEE, MMM dd, yyyy. A date that does not parse is returned
+     * as stored, so the row still says when the entry was made. A missing date gives an empty
+     * string, so a recycled row does not keep its earlier text.
+     */
+    static String formatSymptomDate(String symptomDate) {
+        if (symptomDate == null) {
+            return "";
+        }
         try {
-
-            ((MaterialTextView) binding.tvActivityName).setText(LocalDate.parse(item.getSymptomDate(),
-                            DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-                    .format(DateTimeFormatter.ofPattern("EEE, MMM dd, yyyy")));
-
+            return LocalDate.parse(symptomDate, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+                    .format(DateTimeFormatter.ofPattern("EEE, MMM dd, yyyy"));
         } catch (
                 Exception e) {
-            ((MaterialTextView) binding.tvActivityName).setText("");
-            String str = "Could not parse date: " + item.getSymptomDate();
+            String str = "Could not parse date: " + symptomDate;
             Intrinsics.checkNotNullParameter(str, "message");
+            return symptomDate;
         }
+    }
 
-        // Severity 3, 2 and 1 select the severe, moderate and mild styles. Any other value leaves
-        // the label styled as it was by this view's previous bind.
-        switch (item.getSymptomSeverity()) {
+    /**
+     * Severity 3, 2 and 1 show the label with the severe, moderate and mild styles. Any other value
+     * hides the label, keeping its space so the row layout does not shift, since there is no style
+     * to give it and a recycled view would otherwise keep the style of its previous bind.
+     */
+    private static void bindSeverity(MaterialTextView chipSeverity, int severity) {
+        switch (severity) {
             case 3:
-                MaterialTextView chipSeverity = (MaterialTextView) binding.checkBox;
-                Intrinsics.checkNotNullExpressionValue(chipSeverity, "chipSeverity");
+                chipSeverity.setVisibility(View.VISIBLE);
                 ViewUtils.setSevereStyle(chipSeverity);
                 break;
             case 2:
-                MaterialTextView chipSeverity2 = (MaterialTextView) binding.checkBox;
-                Intrinsics.checkNotNullExpressionValue(chipSeverity2, "chipSeverity");
-                ViewUtils.setModerateStyle(chipSeverity2);
+                chipSeverity.setVisibility(View.VISIBLE);
+                ViewUtils.setModerateStyle(chipSeverity);
                 break;
             case 1:
-                MaterialTextView chipSeverity3 = (MaterialTextView) binding.checkBox;
-                Intrinsics.checkNotNullExpressionValue(chipSeverity3, "chipSeverity");
-                ViewUtils.setMildStyle(chipSeverity3);
+                chipSeverity.setVisibility(View.VISIBLE);
+                ViewUtils.setMildStyle(chipSeverity);
+                break;
+            default:
+                chipSeverity.setVisibility(View.INVISIBLE);
                 break;
         }
     }
